The two Date formatters in GetTimeFormatText each repeat the whole year, month and day ladder: the same elapsed-time subtraction, the same three comparisons, the same divisions and the same suffix texts. They differ only in what happens when less than a day has passed. A change to how years, months or days are worded or measured would have to be made twice, and the copies could drift apart. The shared part should live in one place, leaving each formatter with only its own sub-day handling. Every label produced today, the null result for a null date, and all public method names must stay the same.

Both public Date methods begin the same way. They return null for a null date, compute `diff` as the current time minus the date's time, and walk a chain of strict greater-than comparisons against `year`, `month` and `day`. Each step divides `diff` by the matching unit and appends 年前, 个月前 or 天前. They part only at the last branch. `getTimeFormatText` falls straight through to 今天, while `getTimeFormatText2` goes on to test `hour` and `minute` before falling back to 刚刚. Everything above that point is copied, line for line, with a mutable `daybefore` and a scratch `r` in each copy.

The cost shows up on every edit. If the month wording, or the 31-day month, ever has to change for the coarse labels, both methods need the same change. Nothing forces them to stay in step. The file header and the javadoc describe one shared rule for picking the largest unit, but the code states that rule twice.

I want one private helper that takes the elapsed milliseconds and returns the coarse label when the difference exceeds a day, or null otherwise. Null fits here because no real label is empty or absent, and each caller already has its own meaning for the below-a-day case. `getTimeFormatText` then returns the helper's label or 今天. `getTimeFormatText2` returns the helper's label if there is one, and otherwise carries on with its hour and minute checks and the 刚刚 fallback. The subtraction of the date's time from `new Date().getTime()` also appears in both methods. I pull it into a second small helper so the two formatters measure elapsed time in exactly the same way.

The code suggests another route. `getTimeFormatText` could call `getTimeFormatText2` and map the hour, minute and 刚刚 results back to 今天. That would tie the coarse method to the exact text of the finer one's labels, which is fragile, and it hides the real structure: one ladder, then two different tails. A boolean parameter that switches sub-day detail on and off would also work, but it would leave the hour and minute branches mixed into the shared code and make the coarse path harder to read. The helper that stops at one day keeps the split where it really is.

Behaviour has to stay exactly as it is, so the comparisons remain strict and in the same order: year, then month, then day. The divisions stay integer divisions on `long`. Concatenating `(diff / year)` with 年前 gives the same text as the old `r +"年前"`. Take a date 40 days back. Today both methods find that `diff` does not exceed `year` (372 days) but does exceed `month` (31 days), and 40 divided by 31 gives 1, so both return 1个月前. After the change the helper makes the same comparisons and returns 1个月前, and both callers pass it on unchanged.

Now take a date 90 minutes back. Today `getTimeFormatText` reaches its else branch and returns 今天, and `getTimeFormatText2` finds `diff` greater than `hour`, divides to 1 and returns 1个小时前. After the change the helper sees that `diff` does not exceed `day` and returns null. The first method supplies 今天, and the second goes on to its hour check and still returns 1个小时前. A future date gives a negative `diff`. That fails every comparison today and will fail the helper's comparisons too, so it still reads as 今天 or 刚刚. A difference of exactly one day is not greater than `day`, so it stays 今天 in the first method. In the second method it still passes the hour check and reads as 24个小时前, as it does now.

The null check stays at the top of each public method, before the elapsed-time helper is called. The helper therefore never sees a null date, and both methods still return null for a null argument. The string overload passes the result of `ConverToDate` into `getTimeFormatText`, and that path does not change: its month and year guessing and its exception handling stay as they are.

Other parts of the program call `getTimeFormatText2` with a `Date` built from a seconds timestamp, and call `getTimeFormatText` from a list view. Their names, parameters and return values are untouched, so they compile and display the same text. The new helpers are private, so nothing outside the class can come to depend on them. `ConverToString` and `ConverToDate` are not involved.

The header comment says the class picks the largest unit the difference exceeds, and that is still true. I add a sentence saying that both Date formatters share the year, month and day ladder and differ only below one day, because that is now how the code is built. The javadoc examples for the two methods stay accurate: 40 days is still 1个月前, 400 days is still 1年前, and 90 minutes is still 1个小时前.

A test should pin down the labels on each side of every boundary for both methods. It needs dates just beyond one year, one month, one day, one hour and one minute, dates just short of each, a future date and a null date. Because the methods read the clock themselves, the test dates should sit well inside each band rather than on an exact edge, to avoid timing flakiness. The test should also check that the two methods agree on every input that is more than a day old, since that agreement is exactly what the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns a past Date into a Chinese relative-time label. It subtracts the date from the current
  * time and picks the largest unit the difference exceeds, using a 31-day month and a 372-day year.
+ * Both Date formatters share one year/month/day ladder and differ only below one day.
  * getTimeFormatText(String) rebuilds a yyyy-MM-dd date from month-and-day text, guesses the year,
  * and feeds the result to the day-level formatter through ConverToDate.
  */
@@ -23,25 +24,11 @@
      * 1年前.
      */
     public static String getTimeFormatText(Date date) {
-        String daybefore = null;
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            daybefore = (r +"年前");
-        } else if (diff > month) {
-            r = (diff / month);
-            daybefore = (r +"个月前");
-        } else if (diff > day) {
-            r = (diff / day);
-            daybefore = (r +"天前");
-        } else {
-            daybefore = "今天";
-        }
-        return daybefore;
+        String label = formatDaysOrMore(elapsedSince(date));
+        return label != null ? label : "今天";
     }
 
     /**
@@ -49,31 +36,19 @@
      * future, reads as 刚刚. Example: 90 minutes gives 1个小时前.
      */
     public static String getTimeFormatText2(Date date) {
-        String daybefore = null;
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            daybefore = (r +"年前");
-        } else if (diff > month) {
-            r = (diff / month);
-            daybefore = (r +"个月前");
-        } else if (diff > day) {
-            r = (diff / day);
-            daybefore = (r +"天前");
-        }else if (diff > hour) {
-            r = (diff / hour);
-            daybefore = (r +"个小时前");
-        }else if (diff > minute) {
-            r = (diff / minute);
-            daybefore = (r +"分钟前");
-        } else {
-            daybefore = "刚刚";
+        long diff = elapsedSince(date);
+        String label = formatDaysOrMore(diff);
+        if (label != null) {
+            return label;
+        } else if (diff > hour) {
+            return (diff / hour) + "个小时前";
+        } else if (diff > minute) {
+            return (diff / minute) + "分钟前";
         }
-        return daybefore;
+        return "刚刚";
     }
 
     /**
@@ -124,4 +99,26 @@
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         return df.parse(strDate);
     }
+
+    /**
+     * Milliseconds from the given date to now; negative for a future date.
+     */
+    private static long elapsedSince(Date date) {
+        return new Date().getTime() - date.getTime();
+    }
+
+    /**
+     * Shared year/month/day ladder for both Date formatters. Returns null when the difference does
+     * not exceed one day, so each caller supplies its own finer or fallback label.
+     */
+    private static String formatDaysOrMore(long diff) {
+        if (diff > year) {
+            return (diff / year) + "年前";
+        } else if (diff > month) {
+            return (diff / month) + "个月前";
+        } else if (diff > day) {
+            return (diff / day) + "天前";
+        }
+        return null;
+    }
 }
